A single comment with bad data can spoil the comment list. If the HTML parser gives up on a comment's content, the exception escapes while the row is being bound and can take the whole screen down. A comment without a usable nickname shows an empty name, and one with a time of zero or less shows a time worked out from the epoch. Such rows should still be shown: unparseable content as its raw text with a warning in the log, a generic localized name for a blank nickname, and no time when it is not positive. Well-formed comments must look as they do now.

Each row takes its name, time and content straight from the Comment and hands them to the views in one chain of setText calls. Nothing in that chain asks whether a value is usable. For ordinary comments this works, but the values are user-written text and a number that probably comes from a server, so this is the place where a bad record first does harm. Three of the values can go wrong, and they fail in different ways.

The content is the serious one. It goes through Html.fromHtml inside the argument of setText, with no handler around it. The platform's Html class runs a SAX parser and rethrows its IOException and SAXException as a RuntimeException. If that happens for one comment, the exception leaves convert while the list is laying out its rows. One unparseable comment can therefore crash the app, and it does so again each time that row is bound. Everything else in the list is lost because of one string.

The time is a quieter failure. commentTimeSeconds is multiplied by 1000L and always passed to TimeFormatter.format. With commentTimeSeconds at 0, the formatter receives 0L, which is the epoch, and the row shows whatever text the formatter derives from that. I have not checked its exact wording, but it cannot be a true posting time. A negative value is no better. Under the new check a product of 0L is not greater than 0L, so the formatter is not called and comment_item_time receives an empty string. With 1700000000 the product is 1700000000000L, and the formatter gets the same argument as it does today.

The name is the simplest case. userNick is set as it is, so an empty nickname leaves comment_item_name empty and the row appears to have no author. The row needs a word there. The platform already has a public string for this, android.R.string.unknownName, which reads "Unknown" in English and is translated by the system. Using it avoids a new app string with its own translations. A userNick of "" then shows "Unknown" on an English device, while "Mira" still shows "Mira".

For the content I want the fallback to lose nothing. When parsing fails, the raw source is shown as plain text. The reader may see some markup, but also sees what the commenter wrote. Removing tags with a regular expression would look tidier, but it would amount to a second, weaker HTML parser running on exactly the input that defeated the first one, and it could delete real text after a stray angle bracket. An empty content view would hide the problem from the reader altogether. For "Great <b>chapter</b>" parsing succeeds, and the same Spanned result reaches the view as today.

I considered one try block around the whole of convert and decided against it. It would also swallow mistakes in the binding code itself, and a row that stops halfway keeps stale values in its remaining views, because list rows are recycled. Catching only around Html.fromHtml keeps the handler next to the call that is expected to fail, and the setText call still runs with a value. Catching RuntimeException is right there because that is the type Html uses for its wrapped parser errors. Errors such as OutOfMemoryError still propagate, as they should.

A swallowed exception should leave a trace, so the fallback writes a warning with the exception attached. The message gives the length of the content but not the content, because a user's comment does not belong in the device log. The length still helps, since parser buffer problems tend to depend on the input. The warning can repeat when the same row is bound again while scrolling. I accept that, because the failure should be rare and tracking which comments were already logged would need state in the adapter.

The recycling of rows also shapes the other two fallbacks. Each of them must write a value on every bind, not skip the call, or a row could show the name or time of the comment it displayed before. So the name and time views always receive text, even when that text is empty. I leave the time view in place and do not hide it, because other views in the row may be positioned against it, and that would have to be checked in the layout first.

There are limits I want to keep. Content that parses successfully to nothing visible, such as a lone line break tag, stays as the parser returns it, since that is not an error. Both helpers accept null, so they fit whether or not the Comment properties are declared nullable; null content simply becomes empty text. The tags, the like count and the child clicks have no part in this.

The comment above the chain explains the scaling to milliseconds and the meaning of setGone together. The time calculation now stands on its own before the chain, so I split that comment to keep each half beside the code it describes. The description at the top of the source should also mention the fallbacks, because they are now part of what a row promises. The dialog that uses the adapter constructs it without arguments, and that call needs no change.

A test should bind a comment with commentTimeSeconds 0 and expect empty time text, then bind one with a positive time into the same holder and expect the formatted text. It should also check "" and "   " as nicknames against the platform string. The parse failure is harder to provoke reliably with real input, so it is probably best tested by making Html.fromHtml throw a RuntimeException and asserting that the raw source is shown and that convert returns normally.

@@ -2,10 +2,14 @@
  * Binds each Comment to a list row: the avatar, like count and icon, name, time, content, top and
  * author tags, and VIP badges. Taps on the like count and the more button are registered as child
  * clicks, so the adapter's item child click listener receives them.
+ *
+ * Bad data in one comment must not break the list: a blank name, a time that is not positive and
+ * content that cannot be parsed as HTML each have a fallback, and the row is still shown.
  */
 package app.framework.common.ui.reader.dialog.comment
 
 import android.text.Html
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.framework.common.ui.bookdetail.epoxy_models.EpoxyModelUtils
@@ -16,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import util.TimeFormatter
 import app.ui.DimenUtils
+
+// Tag of the warnings about comments that cannot be shown as intended.
+private const val LOG_TAG = "CommentsListAdapter"
 
 /**
  * [Comment] 的适配器
@@ -58,18 +65,24 @@
         }
         like.isSelected = comment.isVoted
 
-        // commentTimeSeconds is scaled to milliseconds for TimeFormatter. Here setGone shows a
-        // view when its flag is true, so the top tag appears only when top is 1 and the author tag
-        // only when isAuthor is set.
-        helper.setText(R.id.comment_item_name, comment.userNick)
-            .setText(
-                R.id.comment_item_time,
-                TimeFormatter.format(mContext, comment.commentTimeSeconds * 1000L)
-            )
+        // commentTimeSeconds is scaled to milliseconds for TimeFormatter. A value of 0 or less is
+        // not a real posting time, so the time view is left empty then instead of showing a text
+        // worked out from the epoch.
+        val commentTimeMillis = comment.commentTimeSeconds * 1000L
+        val commentTime = if (commentTimeMillis > 0L) {
+            TimeFormatter.format(mContext, commentTimeMillis)
+        } else {
+            ""
+        }
+
+        // Here setGone shows a view when its flag is true, so the top tag appears only when top is
+        // 1 and the author tag only when isAuthor is set.
+        helper.setText(R.id.comment_item_name, displayName(comment.userNick))
+            .setText(R.id.comment_item_time, commentTime)
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setGone(R.id.comment_item_top_tag, comment.top == 1)
-            .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
+            .setText(R.id.comment_item_content, displayContent(comment.commentContent))
             .setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else "$likeNum")
             .setGone(R.id.comment_item_author, comment.isAuthor)
         // Only VIP level 3 with type 2 or 4 shows the avatar badge and user_level_iv, each type
@@ -99,4 +112,35 @@
                 .setGone(R.id.user_level_iv, false)
         }
     }
+
+    /**
+     * The name to show for a comment. A missing or blank [nick] gives the platform's localized
+     * "Unknown" text, so the row never appears without an author.
+     */
+    private fun displayName(nick: CharSequence?): CharSequence {
+        return if (nick == null || nick.isBlank()) {
+            mContext.getString(android.R.string.unknownName)
+        } else {
+            nick
+        }
+    }
+
+    /**
+     * The content to show for a comment: the parsed HTML, or the raw text when parsing fails.
+     */
+    private fun displayContent(content: String?): CharSequence {
+        val source = content.orEmpty()
+        return try {
+            Html.fromHtml(source)
+        } catch (e: RuntimeException) {
+            // Html rethrows the parser's IOException and SAXException as a RuntimeException. Only
+            // the length is logged, because the content is a user's own text.
+            Log.w(
+                LOG_TAG,
+                "Cannot parse comment content (${source.length} chars) as HTML, showing raw text",
+                e
+            )
+            source
+        }
+    }
 }
